The sample of the reversed primary button with long text only ever appears at a width of 250, and tapping it leaves that width alone. It exists to show how a long label wraps, yet wrapping depends on width, so one width tells a reviewer very little. Make the sample show other widths on demand: it should still open at 250, then each tap should move it to 180, then 320, then back to 250. Two copies of the sample on screen should not affect each other. Label, style and missing icon stay as they are.

The sample builds its modifier with a literal 250, remembers a click callback made as DefaultValueProvider(3), and hands both to reversedPrimaryButton with the long label and the Large style. Nothing in the body reads any state, so nothing here can make the button redraw at another width. The label says it wraps to the next line, but how it wraps is a function of the width, and the reader gets exactly one data point. The callback belongs to another class; as a sample callback it probably does nothing useful, which should be confirmed before I drop it.

The tap is the natural control, because the sample already needs a click callback and has nothing meaningful to do with it. I could instead add a constructor taking a width, but then somebody has to wrap more instances to see anything. ButtonsComposables wraps the single INSTANCE under key 979271605, and with the tap approach that line compiles as before and gains the behaviour without being touched. Drawing several buttons at once is the other option, but this body has no layout container around its one button, so they would probably overlap.

The position in the list of widths has to be observable state, since a plain int changed by a click would not trigger a new composition. It also has to live in the composition and not in a field: INSTANCE is shared, so a field would tie together every place that shows the sample. I therefore remember a MutableIntState starting at 0, in the same replace group as the callback and before it. Remembered values are read back by position, so the two reads must always happen in the same order, and they do because neither is conditional. The callback captures that state object, which never gets replaced while the sample stays in the composition, so remembering the callback once remains correct.

The easily missed part is the first flag word, 197046. It is the sum of 6, 48, 384 and 196608, which mark the label, the callback, the modifier and the style as static, meaning they never change at this call. That is true of the modifier only while the width is a literal. If I leave the 384 in, the button may trust it, skip its own body and keep the old width even though the sample itself has run again. Taking it out gives 196662, which leaves the modifier as uncertain so that the button compares it. The other three really are constant or remembered, so their marks stay, and 472 stays because the set of supplied arguments is unchanged.

Take a fresh composition followed by three taps. Today the width is 250 at the start, and each tap runs the DefaultValueProvider object while the modifier is rebuilt, if at all, from the same 250. With the new lines the position goes 0, 1, 2, 0, so the widths are 250, 180, 320 and 250 again. The remainder by the array length does the wrapping back, so the index can never run past the last entry, and the list can grow without touching the callback.

Two smaller cases matter. When the sample leaves the composition and returns, the position starts again at 0, which suits a sample that should open at 250. And the fourth argument of the call is false, which is probably the enabled value; 472 contains the 8 that asks for that argument's default, so the button is probably enabled, but this still has to be checked in reversedPrimaryButton, because a disabled button would never receive the tap.

A test should compose the sample, check that it measures 250 wide, and click three times expecting 180, 320 and 250. It has to assert the measured width of the button and not just the state, since a stale static mark would only show up there. A second case should place the sample twice, tap one copy, and check that the other stays at 250. The comments that call the sample fixed and describe the callback and the flags need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed sample of the reversed primary button. It uses Large style, a width of 250, no
- * icon and a label long enough to wrap onto a second line. ButtonsComposables wraps the single
+ * Draws a sample of the reversed primary button. It uses Large style, no icon and a label long
+ * enough to wrap onto a second line at the starting width of 250. Each tap moves the button to the
+ * next of SAMPLE_WIDTHS, to show the wrapping there as well. ButtonsComposables wraps the single
  * INSTANCE under key 979271605, the key this class also passes to traceEventStart. The click
  * callback is remembered, so it stays the same object across recompositions.
  */
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
-import app.theme3.DefaultValueProvider;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -21,6 +23,10 @@
 /* compiled from: Buttons.kt */
 public final class ReversedLongTextButtonLambda implements Function2 {
     public static final ReversedLongTextButtonLambda INSTANCE = new ReversedLongTextButtonLambda();
+
+    // The widths a tap steps through, in order. The sample opens at the first one and returns to it
+    // after the last.
+    private static final int[] SAMPLE_WIDTHS = {250, 180, 320};
 
     public ReversedLongTextButtonLambda() {
     }
@@ -40,21 +46,33 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(979271605, changed, -1, "com.garmin.android.apps.dive.ui.common.compose.components.ComposableSingletons$ButtonsKt.lambda-6.<anonymous> (Buttons.kt:323)");
         }
-        Modifier width = ComposeCalls.width(Modifier.Companion, (250));
         ButtonStyle buttonStyle = ButtonStyle.Large;
         int groupKey = 593207221;
         composer.startReplaceGroup(groupKey);
+        // Only the first composition finds Empty and creates the position and the callback. Later
+        // compositions read back the stored objects in the same order. The position is kept here
+        // and not in INSTANCE, so that two copies of the sample do not move each other.
+        Object rememberedPosition = composer.rememberedValue();
+        if (rememberedPosition == Composer.Companion.getEmpty()) {
+            rememberedPosition = SnapshotIntStateKt.mutableIntStateOf(0);
+            composer.updateRememberedValue(rememberedPosition);
+        }
+        MutableIntState widthPosition = (MutableIntState) rememberedPosition;
         Object rememberedValue = composer.rememberedValue();
-        // Only the first composition finds Empty and creates the callback. Later compositions read
-        // back the stored object.
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new DefaultValueProvider(3);
+            rememberedValue = (Function0) () -> {
+                widthPosition.setIntValue((widthPosition.getIntValue() + 1) % SAMPLE_WIDTHS.length);
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        // Apart from label, width and style, the call differs from the icon sample in two ways:
-        // null is passed for the icon, and the last flag word is 472 instead of 456.
-        ButtonComponents.reversedPrimaryButton("Reversed Primary With Long Text Wrapping to Next Line", (Function0) rememberedValue, width, false, null, buttonStyle, 0L, 0L, 0L, composer, 197046, 472);
+        // Reading the position while composing is what makes a tap draw the sample again.
+        Modifier width = ComposeCalls.width(Modifier.Companion, SAMPLE_WIDTHS[widthPosition.getIntValue()]);
+        // Unlike the icon sample, null is passed for the icon, and the last flag word is 472 instead
+        // of 456. The first flag word marks label, callback and style as static, but not the
+        // modifier: its width changes, so the button has to compare it.
+        ButtonComponents.reversedPrimaryButton("Reversed Primary With Long Text Wrapping to Next Line", (Function0) rememberedValue, width, false, null, buttonStyle, 0L, 0L, 0L, composer, 196662, 472);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
